Several batch-insert kinds of `SqlCallbackFunction` only work when the caller's collection happens to be an `ArrayList`; kinds 11 and 12 take any `List`. Any other collection, or any argument unfit for its kind, is accepted when the callback is built and fails with a `ClassCastException` only once it runs, usually inside a database write. Every batch insert should accept any `Iterable`. Arguments of the wrong type should be refused when the callback is built, still with `ClassCastException`, naming the kind and the argument. Null arguments and kinds without a case should behave as they do now.

The class carries two untyped objects and a kind, and the kind decides what those objects are cast to when `invoke` runs. The constructor only stores them, and its own comment says the types are not checked until then. That is workable as long as each case asks for no more than it needs, and as long as a mistake shows up near the place that made it. Neither holds at present.

The first problem is in the batch inserts. Kinds 8, 10, 15 and 16 cast `second` to `ArrayList`, then immediately cast the same variable to `Iterable` to hand it to the insert call. Nothing between those two casts uses anything `ArrayList` offers. Kinds 11 and 12 do the same job with a cast to `List`. So the accepted type differs from kind to kind for no reason that the work itself gives.

A caller cannot see this from the outside, because the constructor parameter is plain `Object`. Callers pass values such as `lines`, `tags` and `productDataList` to kinds 15, 16 and 10. Whether these are `ArrayList` instances depends on how each was produced, and a harmless change there, such as returning an immutable or single-element list, is enough to break the write.

Take kind 10 with a valid host and `Collections.singletonList(member)`. Today the constructor accepts it, and `invoke` then throws `ClassCastException` on the `ArrayList` cast, before `host.dao.insert` is reached. With the cast aimed at `Iterable`, the same list goes straight to `host.dao.insert` and its one element is offered for insertion. An `ArrayList` takes the same path to the same insert call as before, since the argument's static type there is `Iterable` in both versions.

I choose `Iterable` rather than `List` because it is exactly what the insert calls are given. Settling on `List` would make the six kinds agree with each other but would still turn away a `Set` or the values of a map, again without a reason. Declaring the local as `Iterable` also makes the second cast redundant, so each of these cases gets slightly simpler, and overload selection on `insert` cannot shift, because the call already receives an expression of that type.

The second problem is when a mismatch is noticed. Callers build the callback directly in the argument list of `DbTransactions.run` or `DbTransactions.runInTransaction`. The object is therefore complete before the helper is entered, while the failing cast happens somewhere inside it, most likely with a write transaction already open. The stack trace then starts in this class and says nothing about the kind, and a transaction has probably been started only to be abandoned.

For the kinds that finish a future from a `Deferred` the late failure is probably worse. Their `invoke` presumably runs as a completion handler, so a bad cast there would surface in the coroutine machinery while the receiver is left unfinished. I would still want to check how those kinds are registered, but the cure is the same: refuse the pair of arguments while the code that supplied them is still on the stack.

So the constructor checks `first` and `second` against the types its kind is going to need. A static `checkArgumentTypes` holds a switch over the kinds, and a small `requireType` does the comparison. As a second example, kind 15 with a `TokenStore` and the string "abc" builds without complaint today and throws on the `ArrayList` cast in `invoke`. Under the new lines the constructor throws, with the message "Kind 15 cannot take java.lang.String as second, it needs java.lang.Iterable".

I keep `ClassCastException` rather than moving to `IllegalArgumentException`. It is what a mismatch already produces, so code that handles it by type goes on matching; only the moment and the text differ. Because construction happens in the same statement as the `DbTransactions` call, a handler around that statement probably catches it just as before. The visible difference is for code that builds a mismatched callback and never runs it: that fails now, and I consider it the point of the check.

Null needs care. A Java cast lets null through, whereas `Class.isInstance` returns false for it, so a naive check would start rejecting calls that are accepted today. `requireType` tests for null first and lets it pass, leaving whatever a kind does with a null argument to `invoke`. I do not want to slip a new null rule into a change about types.

Some kinds place no demand on `second`. Kinds 14 and 21, and the group 2, 7, 19, 23 and 26, hand it on as an entity whose type depends on the adapter behind `first`. For them the check covers `first` only; pretending to know more would risk refusing valid entities. Likewise, a kind with no case falls into the empty default branch, so it can still be constructed and is still answered by `UnsupportedOperationException` when run, as the header comment says.

One alternative is to leave the constructor alone and only loosen the casts. That cures the singleton-list example but keeps every other mix-up, such as swapped arguments, hidden until the write. Another is a factory method per kind with typed parameters, which would let the compiler do the checking. That is the stronger design, but it touches every caller, while the constructor signature can stay exactly as it is here. The cost of my choice is that the type table sits beside the cases and has to follow them, so the comment on the method says so.

The surrounding text has to follow as well. The header comment describes only casting, and the constructor comment states outright that types go unchecked until `invoke`; the first becomes incomplete and the second false, and both need new wording. The imports of `ArrayList` and `List` lose their last use once the batch cases speak of `Iterable`, so they go too.

A test should pin down the batch kinds with something other than an `ArrayList`: a singleton list and a set for 8, 10, 11, 12, 15 and 16, asserting that the elements reach the insert and that the result is null. It should also build a callback with a string where an `Iterable` is needed and expect `ClassCastException` from the constructor, with the kind and the word "second" in the message. Two guards complete it: a null `second` still constructs, and an unsupported kind such as 3 constructs and fails only when run.

@@ -2,9 +2,9 @@
  * Runs one of several small callbacks selected by kind. Some finish a future from a completed
  * coroutine Deferred. One removes a pending Handler runnable. The rest write entities through Room
  * insert and update adapters on the SQLiteConnection passed as the argument. The two WorkManager
- * update kinds prepare a statement, bind values, step it and close it in a finally block. Each
- * kind casts first and second to its own types, and kinds with no case throw
- * UnsupportedOperationException.
+ * update kinds prepare a statement, bind values, step it and close it in a finally block. The
+ * constructor checks first and second against the types their kind casts them to. Kinds with no
+ * case can be built, but throw UnsupportedOperationException when run.
  */
 package unnamed;
 
@@ -19,8 +19,6 @@
 import androidx.work.WorkInfo;
 import androidx.work.impl.model.WorkTypeConverters;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -33,13 +31,104 @@
     public final Object second;
 
     /**
-     * Argument order is first, second, kind; the types are not checked until invoke runs the
-     * matching case.
+     * Argument order is first, second, kind. An argument whose type does not suit the kind is
+     * refused here with a ClassCastException, before any transaction is opened for the callback.
      */
     public SqlCallbackFunction(Object first, Object second, byte kind) {
+        checkArgumentTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Must name the same types as the casts in invoke. Kinds that pass second on without a cast
+     * have only first checked, because the entity type depends on the adapter behind it.
+     */
+    private static void checkArgumentTypes(byte kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Deferred.class);
+                requireType(kind, "second", second, CompletableDeferred.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, CallbackToFutureAdapter.Completer.class);
+                requireType(kind, "second", second, Deferred.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, Handler.class);
+                requireType(kind, "second", second, Runnable.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, TypedDelegate.class);
+                requireType(kind, "second", second, SyncRequest.class);
+                break;
+            case 8:
+                requireType(kind, "first", first, FragmentStore.class);
+                requireType(kind, "second", second, Iterable.class);
+                break;
+            case 9:
+                requireType(kind, "first", first, MemberHost.class);
+                requireType(kind, "second", second, SyncRecord.class);
+                break;
+            case 10:
+                requireType(kind, "first", first, MemberHost.class);
+                requireType(kind, "second", second, Iterable.class);
+                break;
+            case 11:
+            case 12:
+                requireType(kind, "first", first, DialogActionHandler.class);
+                requireType(kind, "second", second, Iterable.class);
+                break;
+            case 13:
+                requireType(kind, "first", first, DialogActionHandler.class);
+                requireType(kind, "second", second, ProductInfo.class);
+                break;
+            case 14:
+                requireType(kind, "first", first, CompositeHandler.class);
+                break;
+            case 15:
+                requireType(kind, "first", first, TokenStore.class);
+                requireType(kind, "second", second, Iterable.class);
+                break;
+            case 16:
+                requireType(kind, "first", first, ContactListWriter.class);
+                requireType(kind, "second", second, Iterable.class);
+                break;
+            case 20:
+                requireType(kind, "first", first, ProductSyncer.class);
+                requireType(kind, "second", second, TeamMember[].class);
+                break;
+            case 21:
+                requireType(kind, "first", first, TypedHolder.class);
+                break;
+            case 24:
+                requireType(kind, "first", first, WorkInfo.State.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case 25:
+                requireType(kind, "first", first, Data.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case 2:
+            case 7:
+            case 19:
+            case 23:
+            case 26:
+                requireType(kind, "first", first, EntityInsertAdapter.class);
+                break;
+            default:
+                // Kinds with no case are reported by invoke.
+                break;
+        }
+    }
+
+    /** Lets null through, as a cast does. */
+    private static void requireType(byte kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " cannot take "
+                    + value.getClass().getName() + " as " + name + ", it needs " + type.getName());
+        }
     }
 
     /**
@@ -103,9 +192,9 @@
             }
             case 8: {
                 FragmentStore store = (FragmentStore) this.first;
-                ArrayList items = (ArrayList) this.second;
-                SQLiteConnection connection = (SQLiteConnection) arg;
-                ((EntityDao) store.fragmentMap).insert(connection, (Iterable) items);
+                Iterable items = (Iterable) this.second;
+                SQLiteConnection connection = (SQLiteConnection) arg;
+                ((EntityDao) store.fragmentMap).insert(connection, items);
                 return null;
             }
             case 9: {
@@ -118,9 +207,9 @@
             }
             case 10: {
                 MemberHost host = (MemberHost) this.first;
-                ArrayList items = (ArrayList) this.second;
-                SQLiteConnection connection = (SQLiteConnection) arg;
-                host.dao.insert(connection, (Iterable) items);
+                Iterable items = (Iterable) this.second;
+                SQLiteConnection connection = (SQLiteConnection) arg;
+                host.dao.insert(connection, items);
                 return null;
             }
             // Kinds 11 and 12 share this body and both insert the list through the handler's
@@ -128,9 +217,9 @@
             case 11:
             case 12: {
                 DialogActionHandler handler = (DialogActionHandler) this.first;
-                List items = (List) this.second;
-                SQLiteConnection connection = (SQLiteConnection) arg;
-                handler.insertAdapter.insert(connection, (Iterable) items);
+                Iterable items = (Iterable) this.second;
+                SQLiteConnection connection = (SQLiteConnection) arg;
+                handler.insertAdapter.insert(connection, items);
                 return null;
             }
             case 13: {
@@ -151,16 +240,16 @@
             }
             case 15: {
                 TokenStore store = (TokenStore) this.first;
-                ArrayList items = (ArrayList) this.second;
-                SQLiteConnection connection = (SQLiteConnection) arg;
-                store.dao.insert(connection, (Iterable) items);
+                Iterable items = (Iterable) this.second;
+                SQLiteConnection connection = (SQLiteConnection) arg;
+                store.dao.insert(connection, items);
                 return null;
             }
             case 16: {
                 ContactListWriter writer = (ContactListWriter) this.first;
-                ArrayList items = (ArrayList) this.second;
-                SQLiteConnection connection = (SQLiteConnection) arg;
-                writer.dao.insert(connection, (Iterable) items);
+                Iterable items = (Iterable) this.second;
+                SQLiteConnection connection = (SQLiteConnection) arg;
+                writer.dao.insert(connection, items);
                 return null;
             }
             case 20: {
